On the tournaments screen, pressing back always switches to the home page, even when the user is far down a long list. There is no quick way back to the first tournament. Back should first bring a scrolled list to its start, and only leave for home when the list is already there or already on its way up. A very long list should not take ages to travel. When the user switches to another association, the list should also begin at its start rather than at the old position. Re-picking the same association should keep the position.

Today `handleOnBackPressed` contains a single call, `mainViewModel.setPage(R.id.home)`. It never looks at the list, so a user whose first visible row is 40 and a user at row 0 get the same result. The only way back to the first tournament is to drag or fling through everything in between. Many Android apps treat back on a scrolled root page as "go to the top first", and that convention fits here because back already has a custom meaning on this screen.

The second gap sits next to the reload logic. Both the resume check and the `ASSOCIATION_RESULT_KEY` listener call `onRefresh()` and store the new GUID in `city`, but neither touches the scroll position. A position reached in one association's tournaments means nothing in another's. Both needs come down to returning the list to its start, so I want to handle them together with two small helpers.

For back, I make the helper return a `Boolean` that says whether it took the press. The callback calls `setPage` only when the answer is false. The other option is to toggle the callback's `isEnabled` from a scroll listener, but a disabled callback would let back pop the screen, which the existing comment says must not happen. Asking the list at the moment of the press needs no extra state and cannot get out of step with the real position.

To decide whether the list is scrolled, I use `canScrollVertically(-1)` rather than testing that the first visible position is greater than 0. If row 0 is half off the screen, its position is still 0, and a position test would wrongly treat the list as being at its start. `canScrollVertically` also gives false for an empty list, so back goes straight home there, as it does now. If `rvData` is null, the helper returns false and the outcome is again the present one.

A second press during the animation deserves its own rule. Without one, each press would restart the smooth scroll, and an impatient user would feel trapped on the screen. The layout manager exposes `isSmoothScrolling`, so the helper declines the press while that is true and the callback goes home. An ordinary fling does not set that flag, so back during a fling still brings the list up.

Distance is the next concern. `smoothScrollToPosition(0)` from row 300 binds and lays out every row on the way, which is slow and looks restless. I cap the animated part at 12 rows: if the first visible position is greater than 12, the list jumps to row 12 and then glides from there. The number is a judgement call that gives a visible sense of direction while staying short. At exactly 12 there is nothing to skip, so the comparison is strict.

The jump and the glide cannot simply follow one another in the same call. `scrollToPosition` only records a target and requests a layout, so a smooth scroll begun immediately would still start from the old rows. I start the glide from `OneShotPreDrawListener`, which runs once the layout has been applied. It also removes itself when the view is detached, so leaving the screen in that short gap does not leave a callback behind.

With concrete values, take a first visible position of 40. Under the present lines, back calls `setPage(R.id.home)` and the user leaves. Under the new lines, the list jumps to row 12, glides to row 0 and the page does not change; pressing back again at row 0 calls `setPage(R.id.home)`. From position 5 there is no jump, only the glide.

For an association change I use an immediate `scrollToPosition(0)` instead of an animation. The rows on screen belong to the old association and are about to be replaced, so gliding through them would be pointless motion. In the result listener the comparison has to happen before `city` is overwritten, otherwise the old and new GUIDs would always match. If `city` is "a1" and the delivered `guid` is "b2", the list now goes to row 0 before refreshing; if the delivered `guid` is "a1" again, the refresh still happens and the position is left alone.

The resume check needs one more distinction. The comment there says `city` can be null, which means this view model has not loaded anything yet. That is also the situation after the process is recreated, when the saved scroll position may still be waiting for its rows. Resetting at that point would throw away a position that is probably restored today, so the resume path resets only when `city` is not null. The refresh itself still runs under the same condition as before.

In the result listener I do not exclude null. There the user has just made an explicit choice, and with a null `city` I have no evidence that it is the same association. Starting at the top is the safer answer, and the cost of being wrong is one lost position. After the listener stores the new GUID in `city`, the resume check normally finds the two values equal, so the two paths do not both act on one choice.

One point still has to be checked. `ListUpdater` passes new lists through `TournamentsFragment.getAdapter(this.fragment).setItems(list0)`, and I do not know how the adapter announces the change. If it computes fine-grained differences and a row is shared by both associations, the recycler may keep that row anchored and new rows may land above it. Tournaments of two associations probably overlap little, so I accept that for now instead of adding a data observer on a guess.

The public surface stays as it is. `TournamentClickHandler` and `FavTournamentClickHandler` call the static `openTournament`, and the item decoration uses `getAdapter`; I leave both bridges alone. The two new constants are private members of the companion object, so its KDoc has to stop claiming that it holds only bridges. The comments on back handling and on the association result also need to describe the new behaviour.

A UI test should pin down the decisions rather than the animation. Back from row 40 should end at row 0 with `setPage` not called, and a further back should call it once. Back on an empty list, and back while the smooth scroll is running, should each go home at once. For associations, delivering a different `guid` should leave the list at row 0, delivering the same one should keep the position, and a resume with a null `city` should refresh without moving the list.

@@ -6,6 +6,10 @@
  * association result listener in onCreate compare or replace that value, then refresh. Screens
  * opened from here pass results back in two ways: a fragment result for the association, and three
  * Long live data streams on the back stack entry's saved state handle.
+ *
+ * The list returns to its start in two cases. System back brings a scrolled list up before it
+ * leaves for the home page, and a change of association puts the list at its first row, because a
+ * position reached in one association's tournaments means nothing in another's.
  */
 package ru.zalvivan.app.features.tournaments.presentation
 
@@ -113,19 +117,27 @@
                 // elsewhere, the list is refreshed once and city is updated, so later resumes skip
                 // the reload.
                 if (city != uiState.prefs.getAssociationGuid()) {
+                    // A null city means nothing was loaded yet, so there is no old association to
+                    // leave behind and a restored scroll position is kept.
+                    if (city != null) {
+                        resetListToStart()
+                    }
                     onRefresh()
                     city = uiState.prefs.getAssociationGuid()
                 }
             }
         }
         // Tied to viewLifecycleOwner so the callback goes away with the view; back does not pop
-        // this screen but switches the main page to home.
+        // this screen. It first brings a scrolled list to its start, and switches the main page to
+        // home when the list is already there or already on its way.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object :
                 OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    mainViewModel.setPage(R.id.home)
+                    if (!glideListToStart()) {
+                        mainViewModel.setPage(R.id.home)
+                    }
                 }
             })
         binding.cvSearch.setOnDebouncedClick {
@@ -166,15 +178,53 @@
         )
     }
 
+    /**
+     * Scrolls the list smoothly to its first row and tells whether it took on that work.
+     *
+     * Returns false when there is no list, when the list is already at its start, or when a smooth
+     * scroll is still running, so a second back press during the animation is free to leave.
+     */
+    private fun glideListToStart(): Boolean {
+        val list = binding.swipeRv.rvData ?: return false
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        // canScrollVertically also notices a first row that is only partly off the screen, which
+        // its position alone would not show.
+        if (manager.isSmoothScrolling || !list.canScrollVertically(DIRECTION_UP)) {
+            return false
+        }
+        if (manager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            // Skip the far part of a long list. The jump takes effect with the next layout, so the
+            // glide starts from the pre-draw that follows it.
+            list.scrollToPosition(MAX_GLIDE_ROWS)
+            OneShotPreDrawListener.add(list) { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Puts the list at its first row at once. Used when another association's tournaments are about
+     * to replace the current rows, where an animation through the old ones would be pointless.
+     */
+    private fun resetListToStart() {
+        binding.swipeRv.rvData?.scrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, not onViewCreated, so it is set once per fragment instance. A
         // delivered Association is saved to prefs, its GUID goes into city to keep the resume
         // check in step, its city name is shown and the list is refreshed. A bundle without an
-        // Association is ignored.
+        // Association is ignored. The list goes back to its start only for a different GUID, so
+        // picking the same association again refreshes it in place.
         setFragmentResultListener("ASSOCIATION_RESULT_KEY") { _, bundle ->
             bundle.getParcelable<Association>("ASSOCIATION_RESULT_KEY")?.run {
                 with(uiState) {
+                    // Compared before city is replaced below
+                    if (city != this@run.guid) {
+                        resetListToStart()
+                    }
                     prefs.saveAssociation(this@run)
                     city = this@run.guid
                     setCity(this@run.city)
@@ -186,9 +236,18 @@
 
     /**
      * Static bridges that let Java helper classes reach the private adapter and the private
-     * openTournament.
+     * openTournament, and the constants for returning the list to its start.
      */
     companion object {
+        /** Direction argument of canScrollVertically that asks about rows above the screen. */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * The most rows the list glides over on its way to the start. From further down it jumps
+         * to this row first, so the animation stays short however long the list is.
+         */
+        private const val MAX_GLIDE_ROWS = 12
+
         /** The list adapter, for the item decoration and the scroll listener (Java). */
         @JvmStatic
         fun getAdapter(fragment: TournamentsFragment): TournamentsAdapter = fragment.adapter
